When an archive entry's name matches none of the configured processors, the stream processor factory just returns null, so such entries get no processing at all. There is no way to say "use this processor for everything else" short of writing a catch-all pattern and making sure it is listed last. The factory should accept an optional fallback processor configuration and use it for entries that nothing else claims. That processor should be built and prepared exactly like a matched one. Without a fallback, unmatched entries must still give null, so existing setups behave as they do today.

Today getStreamProcessor walks _processorConfigurations in order and asks each ProcessorConfiguration whether it matches the entry name. The first one that does is turned into a processor. Its class is instantiated by reflection through createInstance, and the processor is given the configuration, the output stream provider and the CLI properties, then prepared with the archive and entry names. If the loop finishes without a match, the method returns null. The field comment makes the same point about the initial empty list: every lookup returns null until configurations are installed.

The gap is the fall-through case. Null is the only outcome for an entry that no pattern accepts, and the caller in the archive reader probably treats that as "skip this entry". Someone who wants every entry handled by something has to express that through the match patterns themselves. That means knowing the pattern syntax well enough to write one that accepts everything and keeping it at the end of the list. If a configuration is ever appended after it, that configuration silently becomes unreachable. A fallback is really a different concept from a pattern, so the factory should hold it as a separate, optional setting.

I will add a static _defaultProcessorConfiguration next to the other static settings, with a setter in the same style as setProcessorConfigurations and setProcessorOutputStreamProvider. It stays null unless someone sets it. After the loop, if no configuration matched and the default is non-null, the factory builds a processor from it. Otherwise it returns null as before. The default's own matches method is deliberately not consulted, because the point is that it applies to whatever is left over. Passing null to the setter restores the old behaviour, which matters because the state is static and tests will need to reset it.

A fallback processor must be built exactly like a matched one: same reflection, the same three setters, and prepare called last. So I am moving the body of the match branch into a private buildProcessor method that takes the configuration plus the archive and entry names. Both the matched path and the default path call it. That keeps the "prepare runs last, after every setter" guarantee in one place, and the comment moves with it, still true. Errors are unchanged. A bad class name in the default configuration goes through createInstance and ends up as the same logged JLoaderException a matched configuration would produce.

I considered putting the fallback in the archive reader instead, as "if the factory returns null, use X". But the factory is the component that owns processor selection, and it already holds the output stream provider and CLI properties the fallback processor needs. Doing it there would duplicate the construction sequence outside the factory. I also considered appending the default to the end of _processorConfigurations when it is set. That would make it depend on matches accepting the entry, and it would mix two settings that are installed at different times.

Consider a list holding one configuration that accepts data.csv but not readme.txt. Under the present lines, getStreamProcessor("a.zip", "data.csv") returns a prepared processor for that configuration, and getStreamProcessor("a.zip", "readme.txt") returns null. Under the new lines with no default set, both calls give exactly the same results. With a default set, data.csv still gets the matched configuration, because the list is always tried first. readme.txt gets a new instance of the default configuration's class, with the default configuration set on it and prepare("a.zip", "readme.txt") already called. With the empty initial list and a default set, every entry goes to the default.

If the default configuration is also present in the list, nothing odd happens. An entry it matches through the list is handled on the first pass, and the fallback is only reached when nothing in the list matched. Each call creates a fresh processor instance, just as matched lookups do, so no processor state is shared between entries. I will add a debug log line on the fallback path mirroring the existing "matched processor" line, so it is clear from the log why an entry got the default.

Several comments become false and need mending. The file header and the class Javadoc describe only the matched case, and the @return of getStreamProcessor describes null as the only no-match outcome. The comment on _processorConfigurations says the empty list makes every lookup return null. All of them now need to mention the default configuration. Nothing else changes for existing callers. JLoader keeps installing the processor list and CLI properties, and the archive reader keeps registering itself as the provider and calling getStreamProcessor with the same arguments. Wiring a configured default from the loader's configuration is left for a separate step.

A test should pin down four things. With no default, an unmatched entry gives null. With a default, an unmatched entry gives a processor whose configuration is the default and which has been prepared with the given names. A matching list entry still wins over the default. Resetting the default to null restores null for unmatched entries. The test should also reset the static default afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * startup. Configurations are tried in list order, and the first one whose matches test accepts
  * the entry name is instantiated by reflection. The new processor receives that configuration, the
  * output stream provider and the command-line properties, and only then is prepare called with the
- * archive and entry names.
+ * archive and entry names. If no configuration matches, an optional default configuration is
+ * instantiated and prepared in the same way.
  */
 package com.jalnorex.jloader.processor.core;
 
@@ -21,13 +22,15 @@
 
 /**
  * Creates the stream processor for an entry: the first processor configuration whose patterns
- * match the entry name wins. The processor comes back prepared for the entry.
+ * match the entry name wins, and an optional default configuration covers entries that match
+ * none. The processor comes back prepared for the entry.
  */
 public class StreamProcessorFactory {
     private final static Logger _logger = Logger.getLogger(StreamProcessorFactory.class);
 
     /**
-     * Until this is set, the empty list makes every lookup return null.
+     * Until this is set, the empty list matches no entry, so every lookup falls through to the
+     * default configuration, or returns null if there is none.
      */
     private static List _processorConfigurations = new ArrayList();
     private static Properties _cliProperties = new Properties();
@@ -35,6 +38,11 @@
      * Stays null unless setProcessorOutputStreamProvider is called, and is passed on as it is.
      */
     private static ProcessorOutputStreamProvider _processorOutputStreamProvider;
+    /**
+     * Used for entries that match none of the processor configurations. Stays null unless
+     * setDefaultProcessorConfiguration is called, and while null such entries get no processor.
+     */
+    private static ProcessorConfiguration _defaultProcessorConfiguration;
 
     public static void setProcessorConfigurations(List processorConfigurations) {
         _processorConfigurations = processorConfigurations;
@@ -49,7 +57,16 @@
     }
 
     /**
-     * @return a new, prepared processor, or null if no configuration matches the entry name
+     * Sets the configuration used for entries that match none of the processor configurations.
+     * Its own patterns are not consulted. Pass null to return null for such entries again.
+     */
+    public static void setDefaultProcessorConfiguration(ProcessorConfiguration defaultConfiguration) {
+        _defaultProcessorConfiguration = defaultConfiguration;
+    }
+
+    /**
+     * @return a new, prepared processor, or null if no configuration matches the entry name and
+     *         no default configuration is set
      */
     public static StreamProcessor getStreamProcessor(String archiveName, String entryName)
             throws JLoaderException {
@@ -58,17 +75,27 @@
             ProcessorConfiguration config = (ProcessorConfiguration) it.next();
             if (config.matches(entryName)) {
                 _logger.debug("Entry " + entryName + " matched processor " + config);
-                StreamProcessor processor = createInstance(config.getClassName());
-                processor.setProcessorConfiguration(config);
-                processor.setProcessorOutputStreamProvider(_processorOutputStreamProvider);
-                processor.setCLIProperties(_cliProperties);
-                // prepare runs last, after every setter, so all settings are in place when it is
-                // called.
-                processor.prepare(archiveName, entryName);
-                return processor;
+                return buildProcessor(config, archiveName, entryName);
             }
         }
+        if (_defaultProcessorConfiguration != null) {
+            _logger.debug("Entry " + entryName + " matched no processor, using default processor "
+                    + _defaultProcessorConfiguration);
+            return buildProcessor(_defaultProcessorConfiguration, archiveName, entryName);
+        }
         return null;
+    }
+
+    private static StreamProcessor buildProcessor(ProcessorConfiguration config, String archiveName,
+            String entryName) throws JLoaderException {
+        StreamProcessor processor = createInstance(config.getClassName());
+        processor.setProcessorConfiguration(config);
+        processor.setProcessorOutputStreamProvider(_processorOutputStreamProvider);
+        processor.setCLIProperties(_cliProperties);
+        // prepare runs last, after every setter, so all settings are in place when it is
+        // called.
+        processor.prepare(archiveName, entryName);
+        return processor;
     }
 
     private static StreamProcessor createInstance(String className) throws JLoaderException {
